The store promotions page loads its lists only once, when it is first shown. A user who logs in, pays or joins the league on another screen comes back to old claim states and has to reopen the store to see the real ones. The page should fetch the lists again each time the user returns to it, stay on the category they were viewing, and never let a late older reply replace newer data. A coupon or gift claim still under way must show its result on the item that was claimed, wherever that item now sits.

The lists are requested from `onFragmentFirstVisible`, and I see no second trigger around it. Its name and comment both say that it runs once, on the first showing. Whatever the server said at that moment is what the user keeps looking at, even though the request carries the user token and the answer therefore depends on who is logged in. Logging in, paying and joining the league all probably happen on other screens, so the moment to refresh is the moment the user comes back.

The obvious place for that is `onResume`, but a plain `getData()` there is wrong. A first showing also goes through `onResume`, and depending on how the lazy loading base class works, the first load may start before it or inside `super.onResume()`. Either way the page would send two requests on opening. I therefore note a pause in `onPause`, and reload only if there was a pause and a load had already been sent. That condition has to be worked out before calling `super.onResume()`, because the first load could start in there.

I consider setting a "needs reload" mark wherever this fragment opens another screen. That would save some requests, but it misses a login done from the host's own buttons, and every future exit would have to remember the mark. Comparing tokens catches logins but not a payment. Reloading on every return costs one small request and covers all of them. Using `onStop` instead of `onPause` would be slightly thriftier, but a translucent login screen would not stop the fragment, so I prefer the pause.

A reload cannot reuse `setData` as it stands. Its last lines call `menuAdapter.setSelectItem(1)` and hand `activityTypeList` to the row adapter, which is right for a first load and irritating for a second one. Suppose the user is on coupons, type 2, opens another screen and returns. With the present ending, the reply would throw them back to type 1. With the selected type remembered, the same reply ends in `showCategory(2)`: the coupon list goes to the adapter and menu entry 2 stays highlighted. On a first load the remembered type is still 1, so that result is the same as now.

The menu click handler already contains the mapping from type to list, with the empty layout check written out four times. `setData` repeats it once more for the first category. Adding a third copy for the reload would be a poor trade, so the mapping moves into `showCategory` and both the tap and the load go through it. The rules stay as they are: 1, 2 and 3 pick activities, coupons and league coupons, anything else falls to gifts, and the empty layout is attached only when the chosen list has no rows.

The less visible part is the coupon claim. `getCoupon` receives a row position and reads `typeAdapter.getData().get(position)` again when the reply arrives and once more in `finish`. That only works while the adapter still shows the same list in the same order. Switching category already breaks that assumption, and a background reload that clears and refills the lists breaks it more often.

Take coupons with ids "71", "72" and "73", and a claim on "72" at position 1. If a reload arrives in between and the list now reads "70", "71", "72", "73", the present lines mark position 1, which is "71", as claimed, and leave "72" looking free. If the user is on the gift category when the reply comes, position 1 is a gift row, whose `getActivity()` is probably null. `onResponse` catches the resulting exception, but `finish` has no such catch and would fail before reaching `closeProgress()`.

Holding on to the row bean from before the request is not enough either. `setData` builds new wrapper rows around newly parsed beans, so the old bean may no longer be in any list when the claim succeeds. The coupon id is the one thing that survives a reload, and it is what the claim sends to the server anyway. So the row is looked up in `couponTypeList` by id each time its state changes. With the example above, the lookup finds "72" at index 2 and marks that row, whatever category is on screen. If the coupon has gone from the list, the lookup gives -1, nothing is marked, and the progress still closes.

Redrawing needs the same care. Calling `notifyItemChanged` with a coupon index while gifts are displayed would redraw an unrelated row. The row is therefore redrawn only when the selected type is 2. In the other cases the bean is updated quietly, and the state appears when the user goes back to coupons, since `showCategory` hands that list over again.

The confirmation dialog has the same weakness. It is given an id and a position when it opens and passes both back on confirmation, and a reload can finish while it is open. I leave its callback signature alone, since it belongs to the dialog, and simply do not use the position it returns. The private `getCoupon` then needs only the id. This assumes one row per coupon id. If the server ever lists the same coupon twice, only the first of those rows is marked, and that is worth checking against real replies.

Gifts need a smaller change. `receiveLift` keeps the tapped row bean and sets its flag on success, which would silently miss once a reload has replaced that bean. Marking the rows in `physicalTypeList` that carry the claimed gift's id solves it, and the full redraw that already follows is enough. I compare ids through `String.valueOf`, so it does not matter whether the bean keeps them as text or as a number.

Overlapping loads are now possible. A slow first request sent while logged out could answer after the reload sent with a token, and would overwrite fresh rows with stale ones. Each request gets a number, and a reply is used only if its number is higher than that of the last one used. Accepting only the very newest request would be shorter, but then a failed reload would also throw away a good earlier reply still on its way. A newer reply with an error code does count as used, which I accept. A list reply prepared just before a claim completes can likewise still show the old state until the next return.

Nothing changes for the hosts. `HomeStoreDetailActivity_New` and `DeskUserPlaceActivity` both create the fragment through `getInstance` with a shop id, and that stays valid. The request bodies and paths are untouched as well. What a host will notice is one extra list request per return. If a host's pager pauses fragments on a tab swipe, a swipe back counts as a return too, which seems acceptable for a silent refresh.

A test should pin down that opening the page sends one list request and that a pause followed by a resume sends a second. It should reload with coupons selected and expect coupons to remain selected. It should deliver two list replies in reverse order and expect the later request's rows to stay. Finally, it should claim "72", reorder the list or switch category before the reply, and check that only "72" becomes claimed and that the progress closes. I also want to confirm by hand that the login view pauses the fragment. If it is only an overlay, the refresh waits for the next real return.

@@ -59,9 +59,22 @@
     private StoreActivityMenuAdapter menuAdapter;
     private StoreActivityTypeAdapter typeAdapter;
     /**
+     * Type of the category on screen, 1 to 4; a reload keeps it so the user stays where they were.
+     */
+    private int selectedType = 1;
+    /**
+     * Number of the newest list request (0 before the first) and of the newest one whose reply was
+     * used; a reply older than the used one is dropped.
+     */
+    private int loadSerial = 0;
+    private int shownSerial = 0;
+    /**
+     * Tells a return to the page from its first showing, which must not load twice.
+     */
+    private boolean wasPaused = false;
+    /**
      * Each of these four lists holds the rows of one type and is cleared and refilled by setData
-     * on every successful load; the menu click handler passes one of them to typeAdapter as its
-     * data.
+     * on every successful load; showCategory passes one of them to typeAdapter as its data.
      */
     private final List<StoreActivityTypeBean> activityTypeList = new ArrayList<>();
     private final List<StoreActivityTypeBean> couponTypeList = new ArrayList<>();
@@ -116,36 +129,9 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped menu entry's type picks the list: 1 activities, 2 coupons, 3 league
-                // coupons, and anything else falls to the physical gift list.
                 StoreActivityTypeBean storeActivityTypeBean = menuAdapter.getItem(position);
                 if (storeActivityTypeBean != null) {
-                    if (storeActivityTypeBean.getType() == 1) {
-                        if (activityTypeList.size() <= 0) {
-                            // The empty layout is attached only when the chosen list has no rows,
-                            // just before that list is handed to the adapter.
-                            typeAdapter.setEmptyView(R.layout.layout_empty_view);
-                        }
-                        typeAdapter.setNewData(activityTypeList);
-                    } else if (storeActivityTypeBean.getType() == 2) {
-                        if (couponTypeList.size() <= 0) {
-                            typeAdapter.setEmptyView(R.layout.layout_empty_view);
-                        }
-                        typeAdapter.setNewData(couponTypeList);
-                    } else if (storeActivityTypeBean.getType() == 3) {
-                        if (leagueTypeList.size() <= 0) {
-                            typeAdapter.setEmptyView(R.layout.layout_empty_view);
-                        }
-                        typeAdapter.setNewData(leagueTypeList);
-                    } else {
-                        if (physicalTypeList.size() <= 0) {
-                            typeAdapter.setEmptyView(R.layout.layout_empty_view);
-                        }
-                        typeAdapter.setNewData(physicalTypeList);
-                    }
-                    // The selection is keyed by the entry's type value, not its position, matching
-                    // the setSelectItem(1) call in setData.
-                    menuAdapter.setSelectItem(storeActivityTypeBean.getType());
+                    showCategory(storeActivityTypeBean.getType());
                 }
             }
         });
@@ -170,6 +156,85 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        // Worked out before super.onResume, which may itself start the first load.
+        boolean returning = wasPaused && loadSerial > 0;
+        wasPaused = false;
+        super.onResume();
+        if (returning) {
+            // Login, payment and league membership change on other screens, so the rows may be old.
+            getData();
+        }
+    }
+
+    /**
+     * Type 1 shows activities, 2 coupons, 3 league coupons, and anything else the physical gifts.
+     * The menu selection is keyed by the same type value, not by a position.
+     */
+    private void showCategory(int type) {
+        selectedType = type;
+        List<StoreActivityTypeBean> rows;
+        if (type == 1) {
+            rows = activityTypeList;
+        } else if (type == 2) {
+            rows = couponTypeList;
+        } else if (type == 3) {
+            rows = leagueTypeList;
+        } else {
+            rows = physicalTypeList;
+        }
+        if (rows.size() <= 0) {
+            // The empty layout is attached only when the chosen list has no rows.
+            typeAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
+        typeAdapter.setNewData(rows);
+        menuAdapter.setSelectItem(type);
+    }
+
+    /**
+     * Looks the coupon up by id because a reload may have moved or replaced its row; gives -1 when
+     * the coupon is no longer listed.
+     */
+    private int findCouponRow(String couponId) {
+        for (int i = 0; i < couponTypeList.size(); i++) {
+            String id = couponTypeList.get(i).getActivity().getId();
+            if (id != null && id.equals(couponId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setCouponReceiving(String couponId, boolean receiving) {
+        int row = findCouponRow(couponId);
+        if (row >= 0) {
+            couponTypeList.get(row).getActivity().setReceiving(receiving);
+            redrawCouponRow(row);
+        }
+    }
+
+    private void setCouponReceiveState(String couponId, String isReceive) {
+        int row = findCouponRow(couponId);
+        if (row >= 0) {
+            couponTypeList.get(row).getActivity().setIsReceive(isReceive);
+            redrawCouponRow(row);
+        }
+    }
+
+    private void redrawCouponRow(int row) {
+        // With another category on screen the same index belongs to an unrelated row.
+        if (selectedType == 2) {
+            typeAdapter.notifyItemChanged(row);
+        }
+    }
+
     private void initDialog() {
         // flowTsListner is a field initializer, so it is already set when init reaches this call;
         // the dialog reports its confirmation back through it to getCoupon.
@@ -210,9 +275,14 @@
                         // The code is read with getString, which in org.json also turns a numeric
                         // 0 into "0", so both string and number replies match.
                         if ("0".equals(jsonObject.getString("code"))) {
-                            // The row bean is changed in place, so redrawing the list is enough to
-                            // show the gift as claimed.
-                            storeActivityTypeBean.getPhysical().setHas_receive("1");
+                            // A reload may have replaced the tapped row, so the gift is found
+                            // again by its id before the list is redrawn.
+                            String giftId = String.valueOf(storeActivityTypeBean.getPhysical().getId());
+                            for (StoreActivityTypeBean row : physicalTypeList) {
+                                if (giftId.equals(String.valueOf(row.getPhysical().getId()))) {
+                                    row.getPhysical().setHas_receive("1");
+                                }
+                            }
                             typeAdapter.notifyDataSetChanged();
                         } else {
                             // On any other code the server's message is shown and the flag stays
@@ -271,11 +341,15 @@
             json.put("shop_id", shopId);
             json.put("token", HUtils.getToken());
             // Both the shop id and the token go to the list service, and the whole reply body is
-            // handed to setData.
+            // handed to setData unless a newer request has already been answered.
+            final int serial = ++loadSerial;
             BstRequestClient.getInstance().postNoFilt(mContext, "mall/coupon/shopCouponsList", json.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    setData(result);
+                    if (serial > shownSerial) {
+                        shownSerial = serial;
+                        setData(result);
+                    }
                 }
 
                 @Override
@@ -325,7 +399,7 @@
                         mainTypeBean = new StoreActivityTypeBean();
                         mainTypeBean.setType(2);
                         // Coupons are stored through setActivity like activities, which is why
-                        // onItemClick and getCoupon read type 2 rows with getActivity.
+                        // onItemClick and the coupon row methods read type 2 rows with getActivity.
                         mainTypeBean.setActivity(couponBean);
                         couponTypeList.add(mainTypeBean);
                     }
@@ -374,14 +448,8 @@
                 menuList.add(menuPhysical);
                 menuAdapter.setNewData(menuList);
 
-                // After a load the first category is selected and its rows are shown, with the
-                // empty layout when there are none.
-                menuAdapter.setSelectItem(1);
-
-                if (activityTypeList.size() <= 0) {
-                    typeAdapter.setEmptyView(R.layout.layout_empty_view);
-                }
-                typeAdapter.setNewData(activityTypeList);
+                // The first load shows category 1; a reload keeps the one the user picked.
+                showCategory(selectedType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,19 +457,17 @@
     }
 
     /**
-     * The row at position is marked as receiving and redrawn before the request; the reply sets
-     * its claim state, and finish clears the flag and closes the progress shown at the start.
-     */
-    private void getCoupon(String couponId, final int position) {
+     * The coupon's row is marked as receiving before the request; the reply sets its claim state,
+     * and finish clears the flag and closes the progress shown at the start.
+     */
+    private void getCoupon(final String couponId) {
         try {
             showProgress();
             JSONObject json = new JSONObject();
             json.put("shop_id", shopId);
             json.put("token", HUtils.getToken());
             json.put("coupon_id", couponId);
-            StoreActivityTypeBean mTypeBean = typeAdapter.getData().get(position);
-            mTypeBean.getActivity().setReceiving(true);
-            typeAdapter.notifyItemChanged(position);
+            setCouponReceiving(couponId, true);
             BstRequestClient.getInstance().postNoFilt(mContext, "mall/coupon/receiveCoupon", json.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
@@ -409,11 +475,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
                         if ("0".equals(code)) {
-                            // The row is read again by position from the adapter's current data
-                            // rather than from the bean taken before the request.
-                            StoreActivityTypeBean mTypeBean = typeAdapter.getData().get(position);
-                            mTypeBean.getActivity().setIsReceive("1");
-                            typeAdapter.notifyItemChanged(position);
+                            setCouponReceiveState(couponId, "1");
                             // A successful claim also marks the store as followed, both in the
                             // host activity's button and bean and in shop_info, so later coupon
                             // taps claim directly without the dialog.
@@ -425,9 +487,7 @@
                                 shop_info.setIsFollow(1);
                             }
                         } else if ("2".equals(code)) {
-                            StoreActivityTypeBean mTypeBean = typeAdapter.getData().get(position);
-                            mTypeBean.getActivity().setIsReceive("2");
-                            typeAdapter.notifyItemChanged(position);
+                            setCouponReceiveState(couponId, "2");
                         } else {
                             Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -443,9 +503,7 @@
 
                 @Override
                 public void finish() {
-                    StoreActivityTypeBean mTypeBean = typeAdapter.getData().get(position);
-                    mTypeBean.getActivity().setReceiving(false);
-                    typeAdapter.notifyItemChanged(position);
+                    setCouponReceiving(couponId, false);
                     closeProgress();
                 }
             });
@@ -461,7 +519,8 @@
     private GetCouponTSDialog.FlowTsListner flowTsListner = new GetCouponTSDialog.FlowTsListner() {
         @Override
         public void getCouponAndFlow(String couponId, int position) {
-            getCoupon(couponId, position);
+            // The position is not used: a reload behind the open dialog may have moved the row.
+            getCoupon(couponId);
         }
     };
 
@@ -492,7 +551,7 @@
                 // followed; it calls getCoupon through flowTsListner.
                 if (shop_info != null && shop_info.getIsFollow() == 1) {
                     //已经关注
-                    getCoupon(activity.getId(), position);
+                    getCoupon(activity.getId());
                 } else {
                     getCouponTSDialog.show(activity.getId(), position);
                 }
